The showAd tests cover the show cap and the interval in only one shape each. The cap is exercised with a value of 1, so counting is never checked past the first show. Closing the interstitial by dismissal rather than its close button is never tied to shownCount. The interval test stops before its second dialog closes. A wrong comparison or a missed increment would pass these tests. The tests should pin down several things: a cap of 0, a cap above 1, a cap raised between calls, dismissal counting like the close button, and a second interval starting after a second show.

The tests for showAd check the counting rules in only a few places. The first test sets AdConfig.maxShows to 1, shows one interstitial, closes it, and checks that the next call is skipped. That pins down the transition from 0 shows to 1 and nothing more. If the production code compared shownCount with maxShows using the wrong operator, or reset shownCount on every show, a cap of 1 would still pass. The interval test has a similar gap. It opens a second dialog after moving lastShownTime back, checks that finished stays at 2, and stops there. It never closes that second dialog, and it never checks that the second show starts a new interval.

I want the tests to describe the counting rule as a rule, not as a single case. The lines I rely on come from the existing tests. Closing through R.id.btnClose and idling the main looper raises finished by one and shownCount by one. Calling showAd at the cap fires the listener directly and leaves the latest dialog unchanged. Calling with no ads available fires the listener at once and opens no dialog. In the interval test, calling dismiss() on the dialog and idling also reaches the listener. The first test's name says it counts on dismiss, so dismissal is meant to count.

The close-and-idle pair appears in the first test and in the NoFileActiviy test, and the new cases need it several more times. So I give it one small static helper next to the ad() builder. It takes a Dialog, clicks its btnClose view and idles the main looper. This is not a general utility. It stands for the one gesture these tests repeat, a user leaving an interstitial. I switch the back-button test to it so both close paths read the same way. I leave the first test's existing close lines as they are. I also add a line to the header comment, since the header already explains the other shared pieces of the class.

In the first test I add one assertion right after the call with no ads: shownCount is still 0. The listener fires at once, but nothing was shown. If that call consumed a show, the later cap checks would be off by one in a way the current assertions would not catch.

The first new case keeps reset's cap of 3, adds one active ad and passes false. It loops three times, and each pass opens a dialog and closes it with the helper. Before the close, finished equals the pass number minus one. After the close, both finished and shownCount equal the pass number. Each dialog must differ from the previous one, which proves a new interstitial opened and the old one was not reused. On the fourth call shownCount is 3 and the cap is 3, so the listener fires directly: finished becomes 4, shownCount stays 3, and the latest dialog is still the third one. Running the same sequence with a correct check, meaning show while shownCount is below maxShows, gives dialogs on calls one to three and a skip on call four. If the check used less-or-equal, a fourth dialog would open and finished would stay at 3, so the assertion that it reaches 4 fails.

This case also shows that passing false ignores the interval. The three calls run back to back with no change to lastShownTime, and each one still opens a dialog. The interval test already shows that passing true skips a call made right after a show. Having both in the file makes the difference between the two modes explicit. I do not change adType for this case. reset leaves it at 1, the value that enforces the interval, so the test proves false is what turns the interval off.

The second new case sets the cap to 1 and closes the dialog with dismiss() instead of the button. Then it checks that finished is 1, shownCount is 1, and the next call is skipped with the same latest dialog. A back press or an outside touch ends the dialog this way, not through the button. If only the button counted, a user could dismiss ads forever without using up the cap.

The third new case checks that the cap is read at each call. It starts with maxShows at 0. The first call must fire the listener and open no dialog, so getLatestDialog returns null, just as it does after the no-ads call in the first test. With the cap set to 1, the next call opens a dialog, and closing it brings finished to 2 and shownCount to 1. Another call is skipped, bringing finished to 3. Then the cap goes up to 2, the way a fetched own item's info can change maxShows during a session. The next call must open a new dialog, and finished stays at 3 until that dialog closes. Closing it gives finished 4 and shownCount 2, and the last call is skipped with finished 5. The first test already sets maxShows after getInstance and expects it to apply, so reading it at call time is the behaviour the file assumes. This case extends that to a value that changes mid-session.

In the interval test I continue past the second dialog. I take the latest dialog and check that it is an InterstitialDialog and showing, then close it with the helper, which brings finished to 3. An immediate further call with true must be skipped: finished becomes 4 and the latest dialog is still the second one. That is only true if the second show refreshed lastShownTime. Earlier the test moved lastShownTime back by AdConfig.showInterval plus one. If nothing refreshed it, the value would still be more than the interval in the past, and a third dialog would open. I do not assert shownCount in this test. The adType rule is about spacing, and the lines here do not show whether it also counts against the cap. Pinning that down would be a guess.

There are some edge cases I choose not to cover. Inactive items placed directly into preferredAds, and ads drawn from otherAds or mergedAds, would need knowledge of how showAd picks an item. Nothing in these tests settles that, so I leave them alone rather than write assertions that only restate a guess. The same goes for negative caps.

The tests stay isolated. reset runs before and after each test, resets shownCount and maxShows, and clears the AdManager instance. Each new case builds its own ad list on a fresh manager, so the loop's three shows cannot leak into the cap-of-1 cases. Every existing assertion stays as it was. I only add assertions and swap one pair of lines in the back-button test for the helper that does the same two things.

@@ -4,7 +4,8 @@
  * fetched ad list is split into settings and ad pools. Each test gets a fresh AdManager bound to a
  * bare activity. reset runs before and after every test, so static singletons and AdConfig fields
  * left by one test cannot leak into the next. The listener counts onAdFinished calls in finished,
- * which shows when control has gone back to the caller.
+ * which shows when control has gone back to the caller, and close presses an interstitial's close
+ * button the way a user leaves the ad.
  */
 package ads;
 
@@ -85,6 +86,14 @@
         return item;
     }
 
+    /**
+     * Closes an interstitial with its close button and runs the work that posts to the main looper.
+     */
+    static void close(Dialog dialog) {
+        dialog.findViewById(R.id.btnClose).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void refreshAdsReadsRemoteConfigDefaultsAsSplashSetsThem() {
         // adType and maxShows are changed first, so the assertions prove that starting the splash
@@ -106,6 +115,8 @@
         ads.showAd(listener, false);
         assertEquals(1, finished);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was shown, so the call uses up none of the cap.
+        assertEquals(0, AdConfig.shownCount);
 
         ads.preferredAds.add(ad("com.other.app", true));
         // With one ad and a cap of 1, the interstitial opens and the listener waits until it
@@ -127,6 +138,79 @@
         ads.showAd(listener, false);
         assertEquals(3, finished);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showAdWithoutAdTypeCountsEveryClosedShowUpToLargerCap() {
+        ads.preferredAds.add(ad("com.other.app", true));
+        // reset leaves the cap at 3. Without the adType rule there is no interval to wait for, so
+        // three back-to-back calls each open a new interstitial, and each counts once it closes.
+        Dialog previous = null;
+        for (int i = 1; i <= 3; i++) {
+            ads.showAd(listener, false);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof InterstitialDialog && dialog.isShowing());
+            assertNotSame(previous, dialog);
+            assertEquals(i - 1, finished);
+            close(dialog);
+            assertEquals(i, finished);
+            assertEquals(i, AdConfig.shownCount);
+            previous = dialog;
+        }
+        // The fourth call is at the cap: the listener fires directly and no dialog opens.
+        ads.showAd(listener, false);
+        assertEquals(4, finished);
+        assertEquals(3, AdConfig.shownCount);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showAdWithoutAdTypeCountsDismissLikeClose() {
+        ads.preferredAds.add(ad("com.other.app", true));
+        AdConfig.maxShows = 1;
+        // Dismissing the interstitial without its close button, as back does, still finishes the
+        // ad and uses up the single allowed show.
+        ads.showAd(listener, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished);
+        assertEquals(1, AdConfig.shownCount);
+        ads.showAd(listener, false);
+        assertEquals(2, finished);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showAdWithoutAdTypeReadsMaxShowsAtEachCall() {
+        ads.preferredAds.add(ad("com.other.app", true));
+        // A cap of 0 allows no show at all.
+        AdConfig.maxShows = 0;
+        ads.showAd(listener, false);
+        assertEquals(1, finished);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AdConfig.maxShows = 1;
+        ads.showAd(listener, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        close(first);
+        assertEquals(2, finished);
+        assertEquals(1, AdConfig.shownCount);
+        ads.showAd(listener, false);
+        assertEquals(3, finished);
+
+        // Raising the cap, as a fetched own item's info can, lets the next call open an ad again.
+        AdConfig.maxShows = 2;
+        ads.showAd(listener, false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(3, finished);
+        close(second);
+        assertEquals(4, finished);
+        assertEquals(2, AdConfig.shownCount);
+        ads.showAd(listener, false);
+        assertEquals(5, finished);
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,6 +236,16 @@
         ads.showAd(listener, true);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals(2, finished);
+
+        // Closing it hands control back, and the show it just made starts a new interval, so an
+        // immediate further call is skipped again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof InterstitialDialog && second.isShowing());
+        close(second);
+        assertEquals(3, finished);
+        ads.showAd(listener, true);
+        assertEquals(4, finished);
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -252,8 +346,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InterstitialDialog && dialog.isShowing());
         assertFalse(noFile.isFinishing());
-        dialog.findViewById(R.id.btnClose).performClick();
-        ShadowLooper.idleMainLooper();
+        close(dialog);
         assertTrue(noFile.isFinishing());
     }
 
